Two consecutive selects are accepted as foldable even when one of them has no dimension function, and folding such a pair then fails with "select lost fields". Such a pair should not count as a match, so that planning is not aborted by an optional merge.

In thenMatch the first job is cast to SelectJob and then never consulted, and the visitor answers true for any second SelectJob. The fold itself asks for more: it calls howToGetSelectDimensions on both seeds and uses orElseThrow with "select lost fields" when either Optional is empty. So the match promises something the fold cannot always deliver. The callers probably run apply as soon as the match passes, which turns a pair that merely cannot be merged into an exception.

I want the condition checked where the decision is made. The first job's seed can be tested right after the cast, which finally gives that local variable a purpose, and the second job's seed can be tested inside visit(SelectJob). Returning null from the fold instead would leave the match claiming success, and treating a missing function as an empty list would silently change which dimensions are selected. I keep both orElseThrow calls, because apply is public and a direct call with an incomplete seed should still fail loudly.

Take a first select whose function yields a list with dimension a, and a second select whose seed holds an empty Optional. Today thenMatch returns true and the fold throws; with the check it returns false. If the first seed is the empty one, the early return gives false without visiting the second job. When both functions are present, for instance yielding a and b, the answer is still true and the fold proceeds as before. The check only looks at presence, so no function runs and no schema is needed.

The class comment has to state the extra condition, and the comment in the fold should say when its exception can still occur. Tests should pin down the four combinations of present and missing functions, plus the exception on a direct apply. What remains to be checked is how the planner treats an unmatched pair; most likely it leaves the two jobs separate.

@@ -1,7 +1,8 @@
 /*
  * Folds two consecutive select jobs into one FoldJob whose dimension function combines the first
- * select's dimensions with the second's. match passes only when the first job's type is SELECT and
- * the second job visits as a SelectJob. thenMatch spells out every job type in a full
+ * select's dimensions with the second's. match passes only when the first job's type is SELECT,
+ * the second job visits as a SelectJob and the seeds of both jobs carry a dimension function.
+ * thenMatch spells out every job type in a full
  * JobTypeVisitor rather than extending DefaultFalseJobTypeVisitor. apply keeps the first job's
  * seed and replaces only its dimension function; any other second job yields null.
  */
@@ -36,10 +37,14 @@
         // The cast relies on match having checked first that this job's type is SELECT; calling
         // thenMatch directly with another job class throws ClassCastException.
         SelectJob job = (SelectJob) firstJob;
+        // apply needs a dimension function from both seeds, so a pair that lacks one is no match.
+        if (!job.jobSeed().howToGetSelectDimensions().isPresent()) {
+            return false;
+        }
         return secondJob.accept(new JobTypeVisitor<Boolean>() {
             @Override
             public Boolean visit(SelectJob job) {
-                return true;
+                return job.jobSeed().howToGetSelectDimensions().isPresent();
             }
 
             @Override
@@ -101,8 +106,9 @@
         return secondJob.accept(new JobTypeVisitor<Job>() {
             @Override
             public Job visit(SelectJob job) {
-                // Both seeds must carry a dimension function. If either is missing, the fold fails
-                // here with "select lost fields", before any schema is seen.
+                // thenMatch passes only pairs whose seeds both carry a dimension function. If apply
+                // is called directly and either is missing, the fold still fails here with
+                // "select lost fields", before any schema is seen.
                 Function<Schema, List<Dimension>> howToGetSelectedFieldsWithFirst = jobSeed.howToGetSelectDimensions().orElseThrow(() -> buildIllegalArgumentException("select lost fields"));
                 Function<Schema, List<Dimension>> howToGetSelectedFieldsWithSecond = job.jobSeed().howToGetSelectDimensions().orElseThrow(() -> buildIllegalArgumentException("select lost fields"));
                 // The merged function calls both original functions on the same schema each time
